The Help tab test does not check quite what its comments promise. The step that should clear out earlier started activities removes only one. Rows are picked by child index, which need not match the adapter position. A missing email intent surfaces as a bare NullPointerException. Nothing checks that the contact click starts only one intent. The shown-again test counts the items but never checks that they are the same three rows in the same order. The tests should check exactly what they claim and fail with a clear message when something is wrong.

The first test opens the Help tab and waits until three children are laid out. It compares each row's title and text with string resources and checks that the progress bar is INVISIBLE. It then clicks the rows and looks at which activities were started. The second test leaves the tab, comes back and, without waiting, checks that the adapter holds three items and that the progress bar is INVISIBLE. The first test picks rows through `rows().getChildAt(...)`, and the click checks read `shadow.getNextStartedActivity()`.

The clearest fault is the drain step. Its comment says it drains any intent started earlier, but it is one call to `getNextStartedActivity()`, and that takes one intent off the queue. Suppose setup or the tab switch had queued two intents, A and B. The single call removes A. The rows at positions 0 and 1 are clicked and start nothing, and the next call returns B, so `assertNull` fails even though the rows behave correctly. The fix is a small private helper that keeps calling `getNextStartedActivity()` until it returns null. After that the queue holds only what the clicks start. I prefer a loop in a named helper to a fixed number of calls, because the test cannot know how many intents came before, and the name says what the loop is for.

The second fault is how rows are found. `getChildAt(position)` returns the child at a layout index, and a RecyclerView does not promise that child index 0 is the item at adapter position 0. The tall screen in the config makes the two agree today, but that holds only by accident. `assertRow(0, accuracy_title, accuracy_text)` is meant to be about the first item. If the children ever started at position 1, it would compare the IANA row against the accuracy strings and report a confusing mismatch. I add a private `row(int position)` helper. It looks up the view holder with `findViewHolderForAdapterPosition` and returns its `itemView`. If there is no laid-out holder at that position, it fails through `assertNotNull` with a message naming the position. `assertRow` and the three clicks both go through it, so every use of a row number in these tests means an adapter position.

Inside `assertRow` the local was called `row`, the same as the new helper. Java would compile that, since methods and variables have separate namespaces, but it reads badly, so I rename the local to `view`. Its comment now says the row is found by adapter position.

The click checks have two weaker spots. `rows().getChildAt(0).performClick()` and `getChildAt(1)` are followed by one shared `assertNull`. If either row starts something, the failure does not say which. I put a null check after each of the two clicks so the failing line names the row. That is stricter, not looser: every case the old check caught is still caught. The contact click has the opposite problem. If it starts nothing, `email` is null and `email.getAction()` throws a NullPointerException, which says nothing about the app. I add `assertNotNull` with a message first. I also add a final `assertNull` after reading the email intent, because one click on the contact row should start exactly one activity. A second queued intent would mean the row fires twice.

`assertNotNull` is not imported yet. I add the static import next to the existing `assertEquals` and `assertNull` imports.

The second test checks that the items are there at once. That part rests on `getItemCount()` right after `executePendingTransactions()`, and I leave it and the progress bar check untouched. The gap is that a count of three says nothing about which items they are or their order. I do not want to weaken the "at once" claim. So after those two checks I wait until the recycler view has three laid-out children and then run `assertRow` for all three positions, exactly as the first test does. The immediate count still proves the items are present without waiting. The later row checks prove they are the same rows. `rows()` cannot be null inside that wait, because the count check just before it has already used it.

That wait makes the header comment slightly false. It says the second test expects the rows and the hidden progress bar without waiting. I reword it: the second test expects the items and the hidden progress bar without waiting, then the same rows once they are laid out.

Edge cases. If no activity at all was started before the clicks, the drain helper's first call returns null and the loop ends at once, exactly like today's single call. If the recycler view lays out fewer than three children, both tests already wait for a child count of three before touching rows, and `row(position)` now fails with a message instead of an NPE or a wrong row. Because `findViewHolderForAdapterPosition` only returns holders that are laid out, clicks still go to real views, as before.

Nothing outside the file relies on these private helpers, and the test method names stay as they are. No check is removed: every `assertEquals` and `assertNull` that was there is still run, either in the same form or split into two stricter calls.

What the sharpened tests now pin down: earlier intents never leak into the click checks, whatever their number. Each row number refers to an adapter position. The first two rows each start nothing. The contact row starts exactly one SENDTO intent with a `mailto` scheme. Coming back to the tab shows the same three rows in the same order as the first visit.

@@ -1,12 +1,14 @@
 /*
  * Opens the Help tab of MainActivity and checks the three rows it lists, their titles and texts,
  * and that only the contact row starts an email. A second test leaves the tab and comes back, and
- * expects the rows and the hidden progress bar without waiting. setUp resets shared state, turns
- * the launcher flag off and builds a fresh MainActivity for each test.
+ * expects the items and the hidden progress bar without waiting, then the same rows once they are
+ * laid out. setUp resets shared state, turns the launcher flag off and builds a fresh MainActivity
+ * for each test.
  */
 package com.evrivel.android.iplocation.ui.help.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,24 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.hf_material_progress_bar).getVisibility());
 
         ShadowActivity shadow = shadowOf(activity);
-        // Drains any intent started earlier, so the null check below sees only what these clicks
-        // start.
-        shadow.getNextStartedActivity();
-        rows().getChildAt(0).performClick();
-        rows().getChildAt(1).performClick();
-        // Neither of the first two rows starts an activity.
+        // Drains every intent started earlier, not only the first, so the null checks below see
+        // only what these clicks start.
+        drainStartedActivities(shadow);
+        // Neither of the first two rows starts an activity; each is checked on its own so a
+        // failure names the row.
+        row(0).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        row(1).performClick();
         assertNull(shadow.getNextStartedActivity());
 
-        rows().getChildAt(2).performClick();
+        row(2).performClick();
         Intent email = shadow.getNextStartedActivity();
+        assertNotNull("The contact row started no activity", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The contact row starts a SENDTO intent with a mailto address.
         assertEquals("mailto", email.getData().getScheme());
+        // One click on the contact row starts exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +99,12 @@
 
         assertEquals(3, rows().getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.hf_material_progress_bar).getVisibility());
+
+        // The items shown again are the same three rows, in the same order, once they are laid out.
+        TestSupport.waitFor(() -> rows().getChildCount() == 3);
+        assertRow(0, R.string.accuracy_title, R.string.accuracy_text);
+        assertRow(1, R.string.iana_reserved_ip_title, R.string.iana_reserved_ip_text);
+        assertRow(2, R.string.faq_contact_title, R.string.faq_contact_text);
     }
 
     /**
@@ -102,11 +115,31 @@
     }
 
     /**
-     * Compares a laid-out row's title and text with the given string resources.
+     * The laid-out view of the item at the given adapter position. A RecyclerView's child index
+     * need not match the adapter position, so rows are looked up by position.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Compares the title and text of the row at the given adapter position with the given string
+     * resources.
      */
     private void assertRow(int position, int title, int text) {
-        View row = rows().getChildAt(position);
-        assertEquals(activity.getString(title), ((TextView) row.findViewById(R.id.ih_textview_title)).getText().toString());
-        assertEquals(activity.getString(text), ((TextView) row.findViewById(R.id.ih_textview_text)).getText().toString());
+        View view = row(position);
+        assertEquals(activity.getString(title), ((TextView) view.findViewById(R.id.ih_textview_title)).getText().toString());
+        assertEquals(activity.getString(text), ((TextView) view.findViewById(R.id.ih_textview_text)).getText().toString());
+    }
+
+    /**
+     * Takes started intents off the shadow's queue until none is left.
+     */
+    private void drainStartedActivities(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one intent.
+        }
     }
 }
